The test for the time zone provider patch only ever puts one method into each hand-built class, so it never shows that the patch can pick the right method out of a class that also holds near misses. A matching method sitting beside a same-named method with another return type, or beside a method whose name differs only in letter case, is not covered at all. I want cases where the matching method and the near misses share one class. Only the matching method should get the null-returning body, and the others must keep their programs unchanged.

The test class has two tests today. The first reads the real compiled provider class from its classes directory. It checks that detectTimezone is native with no program, runs the patch, and then uses assertReturnsNull to check the result. That helper requires exactly two instructions, a null constant typed as the return type, an exit returning the constant's receiver, and exactly one variable.

The second test builds class holders by hand. It covers the provider class holding only a detectTimezone that returns TimeZone, a class called some.Other holding only a detectTimezone that returns DateTimeZone, and java.util.TimeZone holding only a detectTimezone that returns TimeZone. In every hand-built holder there is exactly one method. So every "not patched" case is also a class where the patch finds nothing to do.

That leaves a gap. A patch that compared method names ignoring case would still pass the "not patched" checks, because no hand-built class holds a bystander whose name differs only in case. Among the hand-built holders, only the java.util.TimeZone case reaches the rewrite path, and there the one method present is the target. The tests do not show that selection inside a class works by exact descriptor.

Two bystanders are worth having. The first is the same name with a different return type. This is the otherSignature idea from the existing test, but placed beside a real target. The second is a name that differs only in case: detectTimeZone against detectTimezone. The two spellings are easy to confuse, and a case-insensitive comparison would be a believable mistake. Java method names are case-sensitive, so the patch must treat detectTimeZone as unrelated.

I add one new test method that builds a DateTimeZoneProvider holder with three methods. The first is detectTimezone returning DateTimeZone, with no program, so it is patched the same way as in the java.util.TimeZone case. The second is detectTimeZone returning DateTimeZone and the third is detectTimezone returning TimeZone, and both carry a shared, empty Program. After one transformClass call, the matching method must pass assertReturnsNull with DateTimeZone. The two bystanders must still hold the very same Program object, and that program must still have no instructions. I also extend the java.util.TimeZone case in the second test with a detectTimeZone bystander that returns TimeZone. This puts the case check in the other class name the patch accepts.

The untouched check is a pair of assertions. The method's program must be the same object that was set, and the instruction list must be empty. That pair now appears several times, so I pull it into a small static helper next to assertReturnsNull, called assertUntouched, which takes the method and the expected program. The two existing assertSame lines in the second test switch to the helper. That makes them stricter, not looser: each now also checks emptiness directly, and I keep the existing assertTrue on the shared program, so no check goes away.

Why not put the new methods into the existing provider holder in the second test? That holder's comment says it is the provider's name without that method, and the point of that case is exactly a class that lacks the target. Putting the target into it would quietly change what that case proves. A separate test keeps the old case intact and names the new one for what it shows.

For the matching method in the new test I leave the program unset, as the existing java.util.TimeZone case does. The test then relies only on behaviour already pinned down, namely filling in a missing body. It does not take a position on whether the patch overwrites an existing program. Bystanders get a program so that "left alone" is observable as object identity. A method with no program would look the same before and after, whether or not the patch ever looked at it.

With concrete values, take the new provider holder. After transformClass, matching.getProgram() holds two instructions and one variable, and the constant's type is ValueType.parse(DateTimeZone.class). otherCase.getProgram() and otherSignature.getProgram() are both the untouched Program, with an instruction list of size 0. Today none of this is exercised. A patch that also rewrote otherCase would pass every existing test. Under the new test it fails, because assertSame on otherCase finds a different program, or finds the shared program with instructions in it.

Sharing one Program between bystanders is deliberate. If the patch wrote into a program instead of replacing it, the shared empty-instructions check would catch a write through either method. The existing test already uses the same trick. Two methods with the same name but different return types in one ClassHolder should be fine, because holders are probably keyed by full descriptor. The JVM allows such overloads, and the existing getMethod call by MethodDescriptor suggests the same keying.

The file's header comment lists what each test does, so it needs a line for the third test. The comment inside the java.util.TimeZone case needs a clause for the case-only bystander, so that neither comment goes stale. No new imports are needed: MethodHolder, Program, MethodDescriptor, TimeZone and the assertions are all already imported.

@@ -2,8 +2,10 @@
  * Checks DateTimeZoneProviderPatch, which gives a detectTimezone method a body that returns null.
  * The first test loads the compiled DateTimeZoneProvider, whose method is native and has no
  * program, and patches it. The second test builds class holders by hand to show which combinations
- * of class name and signature get changed. assertReturnsNull checks the exact shape of the
- * generated program.
+ * of class name and signature get changed. The third test puts a matching method next to near
+ * misses in one class to show that only the exact descriptor is patched. assertReturnsNull checks
+ * the exact shape of the generated program, and assertUntouched checks that a method kept the
+ * program it was given.
  */
 package com.pelrilia.antchain.myjava.classlib.impl.tz;
 
@@ -49,6 +51,15 @@
         assertEquals(1, program.getVariables().size());
     }
 
+    /**
+     * A method the patch must leave alone still holds the very program it was given, and that
+     * program has not been written into.
+     */
+    private static void assertUntouched(MethodHolder method, Program program) {
+        assertSame(program, method.getProgram());
+        assertTrue(program.getInstructions().isEmpty());
+    }
+
     @Test
     public void givesDetectTimezoneBodyReturningNull() throws Exception {
         // The real class file is read back from the directory the class was loaded from, so the
@@ -82,17 +93,43 @@
         other.addMethod(sameSignature);
         new DateTimeZoneProviderPatch().transformClass(provider, context);
         new DateTimeZoneProviderPatch().transformClass(other, context);
-        assertSame(untouched, otherSignature.getProgram());
-        assertSame(untouched, sameSignature.getProgram());
+        assertUntouched(otherSignature, untouched);
+        assertUntouched(sameSignature, untouched);
         // Neither program was replaced or written into.
         assertTrue(untouched.getInstructions().isEmpty());
 
         // A class named java.util.TimeZone whose detectTimezone returns TimeZone is also patched,
-        // and the null constant takes that return type.
+        // and the null constant takes that return type. A neighbour whose name differs only in
+        // case is left alone.
         ClassHolder timeZone = new ClassHolder(TimeZone.class.getName());
         MethodHolder detect = new MethodHolder(new MethodDescriptor("detectTimezone", TimeZone.class), 0);
         timeZone.addMethod(detect);
+        MethodHolder otherName = new MethodHolder(new MethodDescriptor("detectTimeZone", TimeZone.class), 0);
+        otherName.setProgram(untouched);
+        timeZone.addMethod(otherName);
         new DateTimeZoneProviderPatch().transformClass(timeZone, context);
         assertReturnsNull(detect.getProgram(), TimeZone.class);
+        assertUntouched(otherName, untouched);
+    }
+
+    @Test
+    public void patchesMatchingMethodNextToNearMissesInTheSameClass() {
+        Program untouched = new Program();
+        ClassHolder provider = new ClassHolder(DateTimeZoneProvider.class.getName());
+        MethodHolder matching = new MethodHolder(new MethodDescriptor("detectTimezone", DateTimeZone.class), 0);
+        provider.addMethod(matching);
+        // Method names are case-sensitive, so this one is unrelated to detectTimezone.
+        MethodHolder otherCase = new MethodHolder(new MethodDescriptor("detectTimeZone", DateTimeZone.class), 0);
+        otherCase.setProgram(untouched);
+        provider.addMethod(otherCase);
+        // Same name, other return type: a different descriptor sharing the class with the target.
+        MethodHolder otherSignature = new MethodHolder(new MethodDescriptor("detectTimezone", TimeZone.class), 0);
+        otherSignature.setProgram(untouched);
+        provider.addMethod(otherSignature);
+
+        new DateTimeZoneProviderPatch().transformClass(provider, context);
+        assertReturnsNull(matching.getProgram(), DateTimeZone.class);
+        assertUntouched(otherCase, untouched);
+        assertUntouched(otherSignature, untouched);
     }
 }
